Double-tapping a text clip hides its inner view by setting its alpha to 0, but nothing in the text track panel ever shows that view again. If the clip is then deselected, a different clip is selected, the user taps empty track space, or a tap on a disabled panel re-anchors the selection, the clip can stay invisible. Repeated double taps can leave several clips hidden at once. The panel should hide at most one clip view, and only while the selection made by the double tap lasts. The view must reappear whenever that selection ends, however it ends.

The text track panel overrides two gesture hooks, onSeekTap and onSeekDoubleTap. Both resolve the clip under the finger with findAnchorAt and call releaseAnchorListener. They then take one of three branches: select the clip when nothing is selected, deselect when the tapped clip is already selected, or switch to the new clip. A tap on empty space that misses the seek item clears the selection, flashes the background and reports onDragEnd. The double-tap version adds one thing. In the "select" and "switch" branches it writes touchAnchorInfo.endHolder.itemView.setAlpha(0.0f), which hides the clip's inner view so the selection overlay can stand in for it.

Nothing in this class ever writes that alpha back to 1. Deselecting by a second tap, switching to another clip, and tapping empty space all change the seek anchor. None of them touches the view hidden earlier. The base class may handle some of this inside setSeekAnchor or releaseAnchorListener, but I cannot count on it. The hide happens here, so the matching show should happen here too. Writing alpha 1 twice does no harm if the base class turns out to do the same thing.

Two concrete cases show the gap. In the first, the user double-taps clip A. A becomes the seek anchor and A's item view gets alpha 0. Then they single-tap A. onSeekTap takes the "same anchorItem" branch and sets touchAnchorInfo to null and the anchor to null. A's view stays at alpha 0, so the clip has vanished from the track with no selection drawn over it. In the second, the user double-taps A and then double-taps B. Today A keeps alpha 0 and B also gets alpha 0, so two clips are invisible and only B is selected. After the change, the single tap in the first case brings A back to alpha 1. In the second case A goes back to 1 and only B is at 0.

The cleanest fix is to remember which view was hidden. A private field holding the hidden View does this, null when every clip is visible. Two small helpers work with it. One hides a newly selected clip's view after first showing any previously hidden one. The other shows the remembered view again and forgets it. Because the field holds the actual View and not an AnchorInfo, the restore does not depend on whether touchAnchorInfo or seekAnchorInfo has since been replaced or set to null. Both handlers do exactly that in their deselect branches.

Another approach the code suggests is to read seekAnchorInfo.endHolder.itemView just before changing the anchor and reset its alpha. That fails in the switch case if the old anchor's holders were rebuilt. It also fails in the disabled-panel path, where the anchor is rebuilt from row and column after a global layout, and the holder there may not be the one that was hidden. Holding the View itself avoids both problems. It also avoids guessing which anchor field still points at the right holder.

The two handlers carry the same selection code nearly line for line. If the restore logic went into both copies, the places that must stay in step would double. I would rather fold the shared part into one private method that takes a flag telling whether the gesture is a double tap. The flag selects the few real differences, and each of them must stay exactly as it is. A single tap passes null to findAnchorAt and a double tap passes the previous touchAnchorInfo. A single tap calls setSeekAnchor with one argument and a double tap passes true as the second argument. I keep the one-argument form for single taps because I do not know that it equals passing false. Only a single tap that switches clips calls onScrollStateChanged(false, false) before selecting the new clip. Only a double tap hides the selected clip's view. The empty-space branch, the onDragEnd report, the background flash and the final postInvalidateOnAnimation stay common, as they are today.

The selection and clearing steps become two small helpers, so the hide and restore cannot be forgotten on any branch. Selecting by double tap sets the anchor with true and then hides the new view, the same order as today. The hide helper shows the previous view first, so a double-tap switch leaves exactly one clip hidden. Selecting by single tap sets the anchor with the one-argument form and then shows any hidden view. This keeps the existing rule that a single tap leaves the selected clip visible. It also extends that rule: a clip hidden by an earlier double tap comes back when a single tap moves the selection elsewhere. Clearing clears the anchor with the matching form and then shows the hidden view.

Several paths should deliberately leave the hidden view alone. One is the early exit when trackCallback is null. Another is the scroll hand-off when isSeekAnchorValid and getSeekItemType report a touch on the selected clip's seek item; there the user is dragging the selected clip and it should stay covered by the overlay. The last is a double tap on a disabled panel, which only calls selectPanel and never changes the anchor. A tap that finds no clip but lands on the seek item also changes nothing. None of these paths ends the double-tap selection, so none of them restores.

The disabled single-tap path is the odd one. It calls selectPanel at once. Then, inside a one-shot OnGlobalLayoutListener, it builds a fresh AnchorInfo from the clip's row and column and calls setSeekAnchor with it. That replaces whatever the double tap selected, so the listener should show the hidden view just before it sets the new anchor. Putting the restore inside the listener keeps it inside the existing try block. Any exception therefore goes to the same printStackTrace and logException calls as before. The restore also happens only when a new anchor is actually set, never when findAnchorAt found no clip and the listener was never registered.

Callers outside this class see no new API. TrackClipManager distinguishes the panel with instanceof checks only. getTrackTag, getTrackType and the two factory methods do not change, and both handlers still return true on every path. The shared method touches only touchAnchorInfo, seekAnchorInfo and trackCallback, as the inline code did, plus hiddenClipView through its helpers. It has no return value, and both handlers keep their own return true. The header comment describes when the inner view is hidden, so it has to grow a sentence about when the view is shown again and the one-hidden-view limit. The comment that said every setSeekAnchor call in the double-tap handler passes true moves to the shared method, where it now describes the flag.

One subtle case involves recycling. The item views probably belong to recycled holders. A hidden view could be rebound to a different clip while the double-tap selection is still active, and the restore would then raise the alpha on a view that now shows another clip. That is the right outcome: the view should be visible in any state other than "selected by this double tap". Today such a recycled view would keep showing alpha 0 for an unrelated clip.

A test should pin down four sequences. A double tap on A followed by a single tap on A leaves A at alpha 1 and no anchor. A double tap on A followed by a double tap on B leaves A at 1, B at 0, and B as the anchor. A double tap on A followed by a tap on empty space away from the seek item leaves A at 1, calls onDragEnd and clears the anchor. A double tap on A followed by a touch on the selected seek item leaves A at 0 and reports onScrollStateChanged(true, …). A further check should confirm that a single tap switching between clips still reports onScrollStateChanged(false, false) before the new anchor is set, and that a double-tap switch does not.

@@ -2,7 +2,10 @@
  * Gives TrackPanel the text seek item wrapper, drag drawable, tag and track type, and handles
  * single and double taps on clips the same way as the sticker panel. The difference is when the
  * tapped clip's inner view is hidden: only a double tap that selects a clip sets its alpha to 0,
- * while a single tap leaves it visible. Every path of both handlers returns true.
+ * while a single tap leaves it visible. At most one clip view is hidden at a time, and it is
+ * shown again as soon as the selection made by that double tap ends, whether by a single or
+ * double tap, a tap on empty track space or a re-anchor after a tap on a disabled panel.
+ * Every path of both handlers returns true.
  */
 package com.jalralin.track.layouts;
 
@@ -10,12 +13,19 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.jalralin.instashot.R;
 import com.jalralin.instashot.videoengine.VideoClipInfo;
 
 public class TextTrackPanel extends TrackPanel {
+    /**
+     * Inner view of the clip hidden by the last double-tap selection, or null when every clip
+     * view is visible. Kept so the view can be shown again once that selection ends.
+     */
+    private View hiddenClipView;
+
     public TextTrackPanel(Context context) {
         this(context, null);
     }
@@ -83,6 +93,8 @@
                             // touchAnchorInfo is read at layout time, not captured at tap time.
                             VideoClipInfo clipInfo = touchAnchorInfo.anchorItem.getClip();
                             AnchorInfo anchorInfo = new AnchorInfo(TextTrackPanel.this, trackCallback, clipInfo.row, clipInfo.column);
+                            // The re-anchor replaces any double-tap selection, so its clip shows again.
+                            restoreHiddenClipView();
                             setSeekAnchor(anchorInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -107,25 +119,54 @@
             }
         }
 
-        // Resolve the clip under the touch without reusing a previous anchor.
-        touchAnchorInfo = findAnchorAt(null, touchX, touchY);
+        applySelectionTap(event, false);
+        return true;
+    }
+
+    @Override
+    protected boolean onSeekDoubleTap(MotionEvent event) {
+        if (trackCallback == null) {
+            return true;
+        }
+
+        // Disabled callback: a double tap only selects the panel.
+        if (!trackCallback.enabled) {
+            trackStateHelper.selectPanel(this);
+            return true;
+        }
+
+        applySelectionTap(event, true);
+        return true;
+    }
+
+    /**
+     * Applies a tap to the clip selection. A single tap resolves the clip without reusing a
+     * previous anchor and uses the one-argument setSeekAnchor; a double tap passes the previous
+     * touch anchor to findAnchorAt and every setSeekAnchor call passes true. Only a single tap
+     * that switches clips reports a scroll state change.
+     */
+    private void applySelectionTap(MotionEvent event, boolean doubleTap) {
+        final float touchX = event.getX();
+        final float touchY = event.getY();
+
+        touchAnchorInfo = findAnchorAt(doubleTap ? touchAnchorInfo : null, touchX, touchY);
         releaseAnchorListener(touchAnchorInfo, false);
         if (touchAnchorInfo != null && touchAnchorInfo.anchorItem != null) {
             if (seekAnchorInfo == null) {
-                setSeekAnchor(touchAnchorInfo);
+                selectClip(touchAnchorInfo, doubleTap);
             } else if (seekAnchorInfo.anchorItem == touchAnchorInfo.anchorItem) {
                 touchAnchorInfo = null;
-                setSeekAnchor(null);
+                clearSelection(doubleTap);
             } else {
-                if (trackCallback != null) {
+                if (!doubleTap && trackCallback != null) {
                     trackCallback.onScrollStateChanged(false, false);
                 }
 
-                setSeekAnchor(touchAnchorInfo);
+                selectClip(touchAnchorInfo, doubleTap);
             }
         } else if (!isTouchOnSeekItem(event)) {
             touchAnchorInfo = null;
-            setSeekAnchor(null);
+            clearSelection(doubleTap);
             startBackgroundFlash();
             if (trackCallback != null) {
                 trackCallback.onDragEnd();
@@ -133,51 +174,46 @@
         }
 
         ViewCompat.postInvalidateOnAnimation(TextTrackPanel.this);
-        return true;
-    }
-
-    @Override
-    protected boolean onSeekDoubleTap(MotionEvent event) {
-        if (trackCallback == null) {
-            return true;
-        }
-
-        // Disabled callback: a double tap only selects the panel.
-        if (!trackCallback.enabled) {
-            trackStateHelper.selectPanel(this);
-            return true;
-        }
-
-        final float touchX = event.getX();
-        final float touchY = event.getY();
-
-        // Passes the previous touch anchor to findAnchorAt, and every setSeekAnchor call here
-        // passes true.
-        touchAnchorInfo = findAnchorAt(touchAnchorInfo, touchX, touchY);
-        releaseAnchorListener(touchAnchorInfo, false);
-        if (touchAnchorInfo != null && touchAnchorInfo.anchorItem != null) {
-            // Selecting a clip by double tap also hides its inner view by setting alpha to 0.
-            if (seekAnchorInfo == null) {
-                setSeekAnchor(touchAnchorInfo, true);
-                touchAnchorInfo.endHolder.itemView.setAlpha(0.0f);
-            } else if (seekAnchorInfo.anchorItem == touchAnchorInfo.anchorItem) {
-                touchAnchorInfo = null;
-                setSeekAnchor(null, true);
-            } else {
-                setSeekAnchor(touchAnchorInfo, true);
-                touchAnchorInfo.endHolder.itemView.setAlpha(0.0f);
-            }
-        } else if (!isTouchOnSeekItem(event)) {
-            touchAnchorInfo = null;
+    }
+
+    /**
+     * Selecting a clip by double tap also hides its inner view by setting alpha to 0; selecting
+     * by single tap shows any clip view hidden by an earlier double tap.
+     */
+    private void selectClip(AnchorInfo anchorInfo, boolean doubleTap) {
+        if (doubleTap) {
+            setSeekAnchor(anchorInfo, true);
+            hideClipView(anchorInfo);
+        } else {
+            setSeekAnchor(anchorInfo);
+            restoreHiddenClipView();
+        }
+    }
+
+    private void clearSelection(boolean doubleTap) {
+        if (doubleTap) {
             setSeekAnchor(null, true);
-            startBackgroundFlash();
-            if (trackCallback != null) {
-                trackCallback.onDragEnd();
-            }
-        }
-
-        ViewCompat.postInvalidateOnAnimation(TextTrackPanel.this);
-        return true;
+        } else {
+            setSeekAnchor(null);
+        }
+        restoreHiddenClipView();
+    }
+
+    /**
+     * Hides the selected clip's inner view, showing any previously hidden one first so that at
+     * most one clip view is hidden at a time.
+     */
+    private void hideClipView(AnchorInfo anchorInfo) {
+        restoreHiddenClipView();
+        hiddenClipView = anchorInfo.endHolder.itemView;
+        hiddenClipView.setAlpha(0.0f);
+    }
+
+    private void restoreHiddenClipView() {
+        if (hiddenClipView != null) {
+            hiddenClipView.setAlpha(1.0f);
+            hiddenClipView = null;
+        }
     }
 
 }
